The viewer tests only check extremes. For the image viewer they ask for a scale of 20 or 0.05 and expect the clamped value, so a viewer that jumped straight to a limit on any pinch would pass, and the zoom-out looks at one axis only. For the video activity, one hide, one restore and one release are checked, and a release made too early, on pause, goes unnoticed.

Cover what happens between those points: pinches inside the range, successive pinches, coming back from a limit, a one-finger drag, repeated taps, and pausing without stopping. Keep every existing check.

The image test makes two pinches, each on its own activity. The first spreads from 300 to 6000, which asks for 20, and expects 10. The second goes from 6000 to 300, which asks for 0.05, and expects 0.1. Both expected values are the limits themselves, so nothing in the test depends on how far the fingers really moved, only on the direction.

That is a weak check. Imagine a viewer that sets the scale to 10 whenever the fingers spread and to 0.1 whenever they close. It would be useless for looking at a photo, yet all three scale assertions would hold. A test that claims to cover pinching has to include at least one gesture whose correct answer lies strictly between the limits.

The zoom-out has a second gap. The zoom-in compares both scaleX and scaleY with 10, but the zoom-out compares only scaleX with 0.1. A picture squashed on one axis would pass. I want one place that checks both axes, used by every case, so that a new case cannot forget one of them. It takes the activity rather than the view, because most cases have no other reason to look the ImageView up.

For the range itself I use spreads of 300 and 600. From 300 to 600 the factor is 2, from 600 to 300 it is 0.5, and 300 is a spread the present test already uses as an end point. Starting from 1, one opening pinch should give 2, a closing one should bring it back to 1, and another closing one should give 0.5. The imagined viewer above would give 10 for the first of these where 2 is expected, so it fails at once.

Running those on one activity also checks that pinches accumulate. The comment on the fresh activity says the zoom-out would otherwise start from the clamped 10, so accumulation is already the understood behaviour, but no assertion depends on it. This also changes what the helper's description should say: to / from is a factor applied to the current scale, and it equals the resulting scale only when the viewer starts at 1. The description should say too that the fingers are not lifted, since a second gesture now follows the first and its ACTION_DOWN is what ends the earlier one.

The return from a limit deserves its own case, because it separates two implementations that look identical at the limit. If the viewer stores the clamped value, asking for 20 leaves 10, and a following factor of 0.5 gives 5. If it stored 20 and clamped only when applying it to the view, the same factor would give 10 and the user would feel a dead zone before the picture moved. At the lower end, 0.05 becomes 0.1 and a factor of 2 gives 0.2, whereas an unclamped store would still show 0.1. The existing wording about the clamped 10 points to the first reading, so I pin 5 and 0.2. The activity probably multiplies and clamps in one step, and running the case will confirm that.

A one-finger drag is the natural negative case. I considered dragging on a fresh viewer, but the scale there is 1 by default, so a drag that reset the scale would go unseen. Pinching to 2 first and then moving one finger from x 1000 to x 4000 makes both a stray zoom and a reset visible: the scale must still be 2 on both axes. Nothing is asserted about panning, because that is a separate question.

On the video side, the taps now go as far as hide and restore. The restore checks the action bar and the visibility flags, but not that the activity is ready to hide again. If a flag behind the toggle were not set back when the bars return, the second tap would look right and the third would do nothing. A third tap with the same two hidden-state assertions closes that hole, and it can use the same expected value, 4353 or hidden, that the first tap uses.

The release check has a similar blind spot. Pause and stop are chained in one expression and the released flag is read only afterwards, so a player released during pause gives exactly the same result as one released in stop. The comment there says onStop does the releasing, and the difference matters to users: an activity can be paused while still visible, for instance behind a dialog or in multi-window mode, and a released player would leave a dead picture.

So I separate the two calls and look at the flag in between. Reading it straight after the pause would prove little, because the listener is notified on the main looper and a release made in pause might not have been reported yet. The looper therefore has to idle before the negative assertion as well as before the positive one. With that, a release in onPause makes the flag true at the first check and the test fails there, while a release in onStop leaves it false until the final assertion.

I thought about splitting the long video test into separate tests, since a failure in the taps hides the result of the release. I leave it whole: the extra steps fit the order it already follows, and splitting it would move a lot of settled lines for no extra coverage. The image cases do become separate tests, because each needs a viewer at a known scale and each states a different rule.

The existing tolerance of 0.001 suits all the new expected values; the smallest, 0.2, is far enough from its nearest wrong answer, 0.1. No new imports are needed, since MotionEvent, SystemClock and the assertions are already in use. The summary at the top of the class should grow to mention the single-finger rule and the pause, so that it still describes what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Runs both viewers under Robolectric, each built from a hand-made Intent that names a file
- * written with Storage.put. The image viewer must start a Glide load into its ImageView and must
- * keep a pinch within a scale of 0.1 to 10. The video activity must play the given path, hide and
- * restore its bars on taps, and release its player when it is stopped. `pinch` produces a
- * two-finger gesture whose final spread sets the scale that is asked for.
+ * written with Storage.put. The image viewer must start a Glide load into its ImageView, must
+ * scale it by each pinch within 0.1 to 10, and must not scale it when one finger drags. The video
+ * activity must play the given path, hide and restore its bars on taps, and release its player
+ * when it is stopped but not when it is only paused. `pinch` produces a two-finger gesture whose
+ * final spread sets the factor that is asked for.
  */
 package com.sollenor.statussaver
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewersTest {
 
-    /** Two fingers spread from [from] pixels apart to [to]: a scale of to / from. */
+    /**
+     * Two fingers spread from [from] pixels apart to [to]: the scale is multiplied by to / from.
+     * The fingers are never lifted, so the ACTION_DOWN of the next gesture is what ends this one.
+     */
     private fun pinch(activity: Activity, from: Float, to: Float) {
         // Every event shares one timestamp, so the gesture detector sees no time pass between
         // events.
@@ -63,6 +67,13 @@
     private fun viewer(path: String) =
             Robolectric.buildActivity(ImageViewActivity::class.java, Intent().putExtra("image", path)).setup().get()
 
+    /** Both axes must carry [expected], or the picture would be stretched. */
+    private fun assertScale(expected: Float, activity: Activity) {
+        val image = activity.findViewById<ImageView>(R.id.imageView)
+        assertEquals(expected, image.scaleX, 0.001f)
+        assertEquals(expected, image.scaleY, 0.001f)
+    }
+
     @Test
     fun imageViewerShowsTheFileAndClampsThePinch() {
         val file = Storage.put(Storage.statuses, "photo.jpg")
@@ -72,13 +83,50 @@
         // A spread from 300 to 6000 asks for a scale of 20, above the clamp, so 10 is expected;
         // the reverse asks for 0.05, so 0.1 is expected.
         pinch(zoomIn, 300f, 6000f)
-        assertEquals(10f, image.scaleX, 0.001f)
-        assertEquals(10f, image.scaleY, 0.001f)
+        assertScale(10f, zoomIn)
         // A fresh activity is used so the zoom-out starts from scale 1 rather than from the
         // clamped 10.
         val zoomOut = viewer(file.absolutePath)
         pinch(zoomOut, 6000f, 300f)
-        assertEquals(0.1f, zoomOut.findViewById<ImageView>(R.id.imageView).scaleX, 0.001f)
+        assertScale(0.1f, zoomOut)
+    }
+
+    @Test
+    fun imageViewerFollowsEachPinchBetweenTheLimits() {
+        val activity = viewer(Storage.put(Storage.statuses, "photo.jpg").absolutePath)
+        pinch(activity, 300f, 600f)
+        assertScale(2f, activity)
+        // Each further pinch starts from the scale that the last one left.
+        pinch(activity, 600f, 300f)
+        assertScale(1f, activity)
+        pinch(activity, 600f, 300f)
+        assertScale(0.5f, activity)
+    }
+
+    @Test
+    fun imageViewerLeavesALimitWithTheNextPinch() {
+        val file = Storage.put(Storage.statuses, "photo.jpg")
+        // The part of a pinch beyond the limit must be forgotten: half of 10 is 5, while half of
+        // the 20 that was asked for would still show 10.
+        val zoomIn = viewer(file.absolutePath)
+        pinch(zoomIn, 300f, 6000f)
+        pinch(zoomIn, 600f, 300f)
+        assertScale(5f, zoomIn)
+        val zoomOut = viewer(file.absolutePath)
+        pinch(zoomOut, 6000f, 300f)
+        pinch(zoomOut, 300f, 600f)
+        assertScale(0.2f, zoomOut)
+    }
+
+    @Test
+    fun oneFingerLeavesTheImageScaleAlone() {
+        val activity = viewer(Storage.put(Storage.statuses, "photo.jpg").absolutePath)
+        // Starting from 2 rather than 1 lets a reset show up as well as a zoom.
+        pinch(activity, 300f, 600f)
+        val time = SystemClock.uptimeMillis()
+        activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1000f, 500f, 0))
+        activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 4000f, 500f, 0))
+        assertScale(2f, activity)
     }
 
     @Test
@@ -102,6 +150,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, videoPv.systemUiVisibility)
+        // A third tap must hide the bars again, so restoring them has to reset the toggle too.
+        videoPv.performClick()
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(4353 or hidden, videoPv.systemUiVisibility)
 
         var released = false
         player.addAnalyticsListener(object : AnalyticsListener {
@@ -109,9 +161,13 @@
                 released = true
             }
         })
-        // Pause comes before stop to follow the lifecycle; the stop reaches onStop, which releases
-        // the player.
-        controller.pause().stop()
+        // Pause comes before stop to follow the lifecycle. The looper idles here as well, so that
+        // a release made by the pause would be noticed.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(released)
+        // The stop reaches onStop, which releases the player.
+        controller.stop()
         // The listener is notified on the main looper, so idling is needed before `released` can
         // be true.
         shadowOf(Looper.getMainLooper()).idle()
